Code that uses a BaseListAdapter has no way to register for item clicks or long clicks, so the adapter's click callbacks never run. Let callers set and clear both listeners. A long click that reaches its listener should not also count as a normal click.

The adapter keeps itemClickListener and itemLongClickListener as private properties initialised to null. Private visibility shuts out subclasses as well as outside code, so neither listener can be supplied from where a screen sets up its list. In the long-click handler, the safe call on itemLongClickListener therefore always does nothing, and the handler returns false. OnItemLongClickListener describes a callback that nobody can plug in.

The direct remedy is to make the two existing properties public and nullable. Callers can then assign a listener, replace it, or assign null to remove it, and the dispatch code keeps reading the same properties. Constructor parameters would not suit this: SimpleAdapter and SimpleHeaderAdapter call the superclass constructor with no arguments, and a listener often has to change after construction. A subclass that already declares a property with one of these names would now clash with the inherited one, so BaseAdapter and the concrete adapters still have to be checked for that.

Opening the long-click listener exposes a second problem. The handler returns false even after calling the listener, and Android then still performs the normal click when the finger lifts, so one press could run both callbacks. I return true once the listener has been called. Having onItemLongClick return a Boolean would give finer control, but it would break any existing implementation of the interface. When no listener is set, the result stays false, so adapters that never assign one behave as they do today.

Take headerCount 1, dataCount 3 and a long press at adapterPosition 2. Today nothing is called and the result is false. With a listener assigned, it receives position 1 and adapterPosition 2, and the result is true. At adapterPosition 4, the check against dataCount + headerCount still returns false before the listener is consulted. Tests should pin down both of these cases, the false result after the listener is set back to null, and that a handled long press does not also trigger the item click.

@@ -26,8 +26,17 @@
     private var extraCount = 0
     private val items: MutableList<D> = mutableListOf()
     private var diffDispatcher: OffsetListUpdateCallback? = null
-    private var itemClickListener: OnItemClickListener<D>? = null
-    private var itemLongClickListener: OnItemLongClickListener<D>? = null
+
+    /**
+     * Receives clicks on item rows; header, extra and footer rows are skipped. Null removes it.
+     */
+    var itemClickListener: OnItemClickListener<D>? = null
+
+    /**
+     * Receives long clicks on item rows and consumes them, so the same press does not also reach
+     * itemClickListener. While this is null, long clicks stay unconsumed.
+     */
+    var itemLongClickListener: OnItemLongClickListener<D>? = null
 
     val dataCount: Int
         get() = items.size
@@ -192,10 +201,12 @@
         if (adapterPosition >= dataCount + headerCount) return false // Footer or Extra
         val position = adapterPosition - headerCount // 실제 아이템의 인덱스
 
-        itemLongClickListener?.onItemLongClick(holder.itemView, getItem(adapterPosition)!!, position, adapterPosition)
-
-        // Returning false leaves the long click unconsumed.
-        return false
+        // Returning false leaves the long click unconsumed when nobody listens for it.
+        val listener = itemLongClickListener ?: return false
+        listener.onItemLongClick(holder.itemView, getItem(adapterPosition)!!, position, adapterPosition)
+
+        // Returning true keeps the release of this press from firing a normal click as well.
+        return true
     }
 
     interface OnItemClickListener<D> {
